Every time the share sheet is closed through its Close button, it goes on to show the rate-us dialog. A screen that opens the sheet has no way to prevent this, even when a rating prompt makes no sense there, for example for an image that was already shared before. Add an optional sheet argument, askForRating, defaulting to true. When it is false, Close dismisses the sheet without asking for a rating. Sheets opened the way they are today must keep their current behaviour, and callers should have a simple way to build the sheet with both arguments set.

Today onCreate reads only one argument: the "contentUri" parcelable, which it passes to the view model. The rating decision sits entirely in dismiss. It copies closing into a local close, clears the field, calls super.dismiss, and then shows a RateUsDialog when close is true and both an activity and analytics are present. Only the closeEvent observer sets closing. So every Close through the view model leads to a rating prompt, and nothing the caller supplies can change that. The arguments bundle is the only channel a caller has into the sheet, and it carries no such choice.

The natural place for the option is that same bundle. Arguments survive configuration changes and process recreation together with the fragment. A value read from them in onCreate is therefore just as stable as contentUri, which is already read there. A public setter would be lost when the fragment is recreated. Another event on ShareViewModel would drag a presentation choice into the model, and the model has nothing to do with the dialog, which is built here in dismiss. So I read a boolean in onCreate with getBoolean(key, true) and keep it in a private field. The default of true is what keeps existing callers unchanged: a bundle that holds only contentUri still yields askForRating true.

The check belongs in dismiss, next to the existing conditions: close && askForRating && activity != null && analytics != null. I leave closing alone. It is still read and cleared before super.dismiss. A Close on a sheet that never asks still resets the flag, so nothing stale carries over, and the closeEvent path itself does not change. DismissAction still runs after closing goes up.

Callers currently have to know the literal key "contentUri". With a second key the chance of a typo grows, so I give both keys public constants and add a static factory that takes the uri and the boolean and sets the bundle. ShareFragment declares no constructor, so its implicit no-arg constructor is there for the factory to call, as a Hilt fragment needs anyway. onCreate switches to the constant for contentUri. Its value is the same string, so bundles built by hand elsewhere keep working, and nothing stored or sent elsewhere changes.

Here are two examples. With arguments { contentUri = some uri }, the current code closes, finds close true, and shows the dialog. The new code reads askForRating as true from the default and does exactly the same. With arguments { contentUri = some uri, askForRating = false }, the current code ignores the extra key and still shows the dialog. The new code reaches dismiss with close true and askForRating false, dismisses the sheet, and shows nothing. In both cases closing ends up false.

Several comments become false and need mending. The file header says dismiss shows the dialog once the sheet is gone. The class javadoc lists only contentUri as an argument. The javadoc on dismiss promises a rating after Close. The comment above the condition names only the activity and analytics as reasons to skip. Each of these gets the new condition.

As for edge cases, the factory rejects nothing: a null uri is marked @NonNull but not enforced, just as requireArguments().getParcelable allows null today. The preview and pop paths never set closing, so the new field cannot make them show a dialog. Calling dismiss twice is still covered by clearing the flag first.

A test should pin down both branches. One sheet is built with the factory and askForRating false; after a click on the Close button, no RateUsDialog is showing and the sheet is gone. A second sheet is built with a bundle holding only contentUri; the same click still shows the dialog, which proves the default. The existing tests presumably build the sheet with a contentUri bundle, and they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the fragment. onCreate hands the contentUri argument to the view model and registers the
  * document contract. onViewCreated wires the preview title, the option tiles and one EventObserver
  * per event stream, then starts the subscription check. Only a close that comes through closeEvent
- * raises closing, and dismiss then shows the rate-us dialog once the sheet is gone.
+ * raises closing, and dismiss then shows the rate-us dialog once the sheet is gone, unless the
+ * sheet was opened with the askForRating argument set to false.
  */
 package ai.prinolix.share;
 
@@ -55,9 +56,14 @@
 
 /**
  * The sheet shown after a save (argument contentUri, the saved image): the save status, the share
- * options, save as document, the store, a zoom into the preview and Close.
+ * options, save as document, the store, a zoom into the preview and Close. The optional argument
+ * askForRating (default true) decides whether Close goes on to the rate-us dialog.
  */
 public final class ShareFragment extends HiltShareFragment implements BetaDialog.Listener {
+    /** Argument key for the saved image's uri. */
+    public static final String ARG_CONTENT_URI = "contentUri";
+    /** Argument key for whether Close asks for a rating; an absent key means true. */
+    public static final String ARG_ASK_FOR_RATING = "askForRating";
     /**
      * Created lazily by getViewModel; go through that method, because this field stays null until
      * the first call.
@@ -71,6 +77,8 @@
     public Analytics analytics;
     /** Set by the sheet's Close; the navigation's own dismiss() calls (pop, the preview) ask for no rating. */
     private boolean closing;
+    /** Read from ARG_ASK_FOR_RATING in onCreate; false keeps Close from asking for a rating. */
+    private boolean askForRating = true;
 
     public ShareViewModel getViewModel() {
         if (viewModel == null) {
@@ -79,10 +87,26 @@
         return viewModel;
     }
 
+    /**
+     * Builds the sheet with its arguments set: contentUri is the saved image, askForRating decides
+     * whether Close goes on to the rate-us dialog.
+     */
+    public static ShareFragment newInstance(@NonNull Uri contentUri, boolean askForRating) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CONTENT_URI, contentUri);
+        args.putBoolean(ARG_ASK_FOR_RATING, askForRating);
+        ShareFragment fragment = new ShareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri contentUri = requireArguments().getParcelable("contentUri");
+        Bundle args = requireArguments();
+        Uri contentUri = args.getParcelable(ARG_CONTENT_URI);
+        // Absent from bundles that carry only contentUri; those sheets keep asking for a rating.
+        askForRating = args.getBoolean(ARG_ASK_FOR_RATING, true);
         // Set here, before any view or tile exists, so the share intents and the preview always
         // read the saved image's uri.
         getViewModel().contentUri = contentUri;
@@ -136,7 +160,7 @@
 
     /**
      * Close (the sheet's button) after a save: the sheet goes and the rate-us dialog asks for a
-     * rating, which RatingHandler reports.
+     * rating, which RatingHandler reports. A sheet opened with askForRating false only goes.
      */
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -147,9 +171,9 @@
         closing = false;
         super.dismiss();
         FragmentActivity activity = getActivity();
-        // The dialog needs both an attached activity and injected analytics; without either, no
-        // rating is asked for.
-        if (close && activity != null && analytics != null) {
+        // The dialog needs both an attached activity and injected analytics, and a sheet opened
+        // with askForRating false never asks; without any of these, no rating is asked for.
+        if (close && askForRating && activity != null && analytics != null) {
             new RateUsDialog(activity, analytics, () -> Unit.INSTANCE,
                     new RatingHandler(analytics, activity, (Callback0) () -> Unit.INSTANCE)).show();
         }
